The sort header and the status filter header each repeat the same selected/unselected styling. Every item picks between two icons and between the theme color and the default text color, and each item has its own copy of that branch. The sort-type switch then calls all three tab methods three times over. This makes a simple "highlight this item" rule hard to read. A restyle or a new tab means touching several near-identical blocks and keeping them in step. I want that logic collapsed into one place. Every tab and the status header must look and behave exactly as they do today, including when an unknown sort type is passed.

Today four private methods style the filter header. `resetAll`, `resetHot` and `resetNew` style the three sort tabs, and `resetEnter` styles the settled-status header. Each has the same shape. An `if (isSelect)` branch sets one drawable on an icon view and `R.color.theme_main` on a text view. The `else` branch sets a second drawable on the icon and `R.color.text_1` on the text. Only the two view ids and the two drawables differ between them. The colors are the same for all four, and so is the order: image first, then text color.

On top of that, `getDataByTypeList` runs a `switch` over `currentIndex` with cases 1, 2 and 3. Each case assigns the matching literal to `mTypeOfData` and calls `resetAll`, `resetHot` and `resetNew` with hand-written true/false combinations. The `default` branch does nothing. After the switch, `resetFilter(mTypeOfData)` and `reset()` always run.

So the switch is really saying two things. The type becomes `currentIndex` when it is 1 to 3. And exactly one tab is lit: "all" for 1, "new" for 2, "popular" for 3. Writing that as nine boolean arguments makes it easy to light the wrong tab when someone edits a case. That is the awkwardness I want gone.

My plan has two layers. First, one private helper takes the icon id, the text id, the selected flag and the selected and unselected drawables. It sets the image with a ternary on the flag, and then the text color with a ternary between `theme_main` and `text_1`. This keeps the original order of the two calls. Each of the four existing methods shrinks to a single call of that helper with its own ids and drawables. I keep the four methods and their names and signatures. Other code in the class calls them by name: `resetEnter(true)` when the status popup opens, and `resetEnter(false)` in `resetFilter` and in the popup's close and select callbacks. Keeping them means none of those call sites change. They also still read well at the call site, because "resetHot(true)" says more than a bare helper call with four resource ids.

Second, the switch becomes a range check. If `currentIndex` lies between 1 and 3 inclusive, `mTypeOfData` takes `currentIndex`. Then `resetAll(currentIndex == 1)`, `resetHot(currentIndex == 3)` and `resetNew(currentIndex == 2)` run, in the same order the cases used. Outside that range nothing happens, which matches the empty `default`. The existing comment above the switch says an id outside 1 to 3 keeps the previous `mTypeOfData` and still resets. That stays true, so the comment needs no change.

I considered two other options. One was a table of tab descriptors that a loop walks. The other was merging the three sort-tab methods into one method that takes the type. A table is more machinery than three lines of calls warrant in an activity. Merging would make the status header the odd one out, because it keys off popup state, not sort type. The helper plus the range check removes the repetition and keeps every name intact.

Two equivalence points need checking. The first is that `mTypeOfData=currentIndex` boxes the `int` into the `Integer` field exactly as assigning the literals did. Values 1 to 3 also sit in the Integer cache, so `mCurrentPage.equals(...)`-style comparisons elsewhere are unaffected either way. The second is that `$(iconId)` with an `int` variable is the same call the file already makes with `R.id` ints, and `.image(...)` and `.textColor(...)` are invoked with the same arguments as before. No other piece needs to change.

Here is a worked example. For `getDataByTypeList(3)`, the current code sets `mTypeOfData` to 3. It then sets `iv_all` to `chamber_ic_sort_unselect` with `tv_all` in `text_1`, `iv_popularity` to `chamber_ic_hot_selected` with `tv_popularity` in `theme_main`, and `iv_new_enter` to `chamber_ic_lightning_unselect` with `tv_new_enter` in `text_1`. Under the new lines the range check passes, `mTypeOfData` becomes 3, and the three calls get false, true and false. That yields the same drawables and colors, set in the same order.

For an out-of-range value such as `getDataByTypeList(5)`, the old switch falls to `default`. No tab is restyled and `mTypeOfData` keeps its previous value, say 2. Then `resetFilter(2)` and `reset()` run. The new check fails for 5, so the outcome is identical: no restyle, type still 2, filter reset and reload. `resetEnter(true)` still gives `common_ic_up_solid_arrow_mian` and `theme_main`, and `resetEnter(false)` still gives `common_down_solid_grey_arrow` and `text_1`.

A test should pin down the visible state after each sort click. For `ll_all`, `ll_new_enter` and `ll_popularity`, exactly one tab should carry its selected drawable and the theme color, and the type sent to the presenter should be 1, 2 and 3 respectively. It should also check that opening and closing the status popup toggles the `iv_status` arrow and the `tv_status` color. The activity is already opened through the route test harness, so such checks probably fit beside that existing test.

@@ -299,27 +299,11 @@
     private void getDataByTypeList(int currentIndex) {
         // Highlights exactly one sort tab, then clears the filters for that type and reloads; an
         // id outside 1 to 3 keeps the previous mTypeOfData and still resets.
-        switch (currentIndex) {
-            case 1:
-                mTypeOfData=1;
-                resetAll(true);
-                resetHot(false);
-                resetNew(false);
-                break;
-            case 2:
-                mTypeOfData=2;
-                resetAll(false);
-                resetHot(false);
-                resetNew(true);
-                break;
-            case 3:
-                mTypeOfData=3;
-                resetAll(false);
-                resetHot(true);
-                resetNew(false);
-                break;
-            default:
-                break;
+        if (currentIndex >= 1 && currentIndex <= 3) {
+            mTypeOfData=currentIndex;
+            resetAll(currentIndex == 1);
+            resetHot(currentIndex == 3);
+            resetNew(currentIndex == 2);
         }
         resetFilter(mTypeOfData);
         reset();
@@ -329,39 +313,24 @@
      * 设置全部
      */
     private void resetAll(boolean isSelect) {
-        if (isSelect) {
-            $(R.id.iv_all).image(R.drawable.chamber_ic_sort_selected);
-            $(R.id.tv_all).textColor(ResUtils.getColor(R.color.theme_main));
-        } else {
-            $(R.id.iv_all).image(R.drawable.chamber_ic_sort_unselect);
-            $(R.id.tv_all).textColor(ResUtils.getColor(R.color.text_1));
-        }
+        resetIndicator(R.id.iv_all, R.id.tv_all, isSelect,
+                R.drawable.chamber_ic_sort_selected, R.drawable.chamber_ic_sort_unselect);
     }
 
     /**
      * 设置高人气
      */
     private void resetHot(boolean isSelect) {
-        if (isSelect) {
-            $(R.id.iv_popularity).image(R.drawable.chamber_ic_hot_selected);
-            $(R.id.tv_popularity).textColor(ResUtils.getColor(R.color.theme_main));
-        } else {
-            $(R.id.iv_popularity).image(R.drawable.chamber_ic_hot_unselect);
-            $(R.id.tv_popularity).textColor(ResUtils.getColor(R.color.text_1));
-        }
+        resetIndicator(R.id.iv_popularity, R.id.tv_popularity, isSelect,
+                R.drawable.chamber_ic_hot_selected, R.drawable.chamber_ic_hot_unselect);
     }
 
     /**
      * 设置新入驻
      */
     private void resetNew(boolean isSelect) {
-        if (isSelect) {
-            $(R.id.iv_new_enter).image(R.drawable.chamber_ic_lightning_selected);
-            $(R.id.tv_new_enter).textColor(ResUtils.getColor(R.color.theme_main));
-        } else {
-            $(R.id.iv_new_enter).image(R.drawable.chamber_ic_lightning_unselect);
-            $(R.id.tv_new_enter).textColor(ResUtils.getColor(R.color.text_1));
-        }
+        resetIndicator(R.id.iv_new_enter, R.id.tv_new_enter, isSelect,
+                R.drawable.chamber_ic_lightning_selected, R.drawable.chamber_ic_lightning_unselect);
     }
 
     /**
@@ -370,13 +339,17 @@
     private void resetEnter(boolean isSelect) {
         // Up arrow and theme color while the status popup is open; the popup's close and select
         // callbacks switch it back.
-        if (isSelect) {
-            $(R.id.iv_status).image(R.drawable.common_ic_up_solid_arrow_mian);
-            $(R.id.tv_status).textColor(ResUtils.getColor(R.color.theme_main));
-        } else {
-            $(R.id.iv_status).image(R.drawable.common_down_solid_grey_arrow);
-            $(R.id.tv_status).textColor(ResUtils.getColor(R.color.text_1));
-        }
+        resetIndicator(R.id.iv_status, R.id.tv_status, isSelect,
+                R.drawable.common_ic_up_solid_arrow_mian, R.drawable.common_down_solid_grey_arrow);
+    }
+
+    /**
+     * 设置筛选项选中状态: the icon gets the selected or unselected drawable, and the text gets the
+     * theme color when selected, text_1 otherwise.
+     */
+    private void resetIndicator(int iconId, int textId, boolean isSelect, int selectedIcon, int unselectedIcon) {
+        $(iconId).image(isSelect ? selectedIcon : unselectedIcon);
+        $(textId).textColor(ResUtils.getColor(isSelect ? R.color.theme_main : R.color.text_1));
     }
 
     /**
